The native ad renderer can show leftovers from an earlier ad. When the same root view is rendered again, the poster and media areas are only switched for patterns 1–4. Any other pattern leaves them as the previous render set them, so an old video container or poster can stay on screen. Even for known patterns, the hidden area keeps the previous ad's bitmap or media view inside it. Each render should start from a clean poster and media area. Only the current ad's pattern should decide what is visible, and an unsupported pattern should show neither area.

The renderer caches one inflated root per layout type in `developViewMap` and detaches it for reuse, so one root can be rendered for several ads in turn. The title, description and logo already account for this. An empty title or description falls back to placeholder text, and a null logo hides `img_logo`. The poster image and the media container get no such treatment.

Today the pattern handling works in two steps. For patterns 1, 2 and 3 it makes `mImagePoster` visible, hides `mMediaViewLayout` and queues the poster for `bindImageViews`. In the final branch, when `imageViews` is empty and the pattern is 4, it hides the poster, shows the media layout and calls `bindMediaView`. Every other pattern value touches neither view. The existing comment says as much: the views keep "whatever visibility the layout or an earlier render left". That is the weakness. Suppose ad A with pattern 4 renders into a root and ad B with pattern 5 then renders into the same root. The media container stays VISIBLE and still holds A's media view, under B's title and description.

There is a quieter version of the same problem for known patterns. When a pattern-4 ad follows a pattern-1 ad, the poster is set GONE but keeps the old bitmap. When a pattern-1 ad follows a pattern-4 ad, the media container is set GONE but keeps the old media view as a child. A later pattern-4 ad then calls `bindMediaView` into a container that may already hold the previous one. Whether the SDK clears the container itself on each bind has to be checked. I would rather not rely on it, since nothing in this renderer guarantees it.

The fix I want is a reset at the start of each render, right after the child views are looked up. It sets the poster drawable to null and hides the poster. It calls `removeAllViews` on the media container and hides it too. After that the pattern checks only need to turn on what the current ad uses: the poster for 1–3, the media container for 4, and nothing for anything else. I put the reset in a small private helper so `renderAdView` reads as "reset, then show". The helper is called once, after the fields are assigned, so it always works on the current root's views and never on stale fields from an earlier call.

An obvious alternative is to add an `else` branch at the end that hides both views for unknown patterns. That fixes the visibility case but not the stale bitmap or the media child, and it leaves the show and hide logic spread across two places. Another option is to keep the current structure and add `setVisibility(GONE)` calls for the other view in each branch. That is what the 1–3 branch already does, and it is exactly what missed the "other patterns" case. Resetting up front covers every pattern value, including ones the SDK adds later, without listing them.

The pattern decision is computed once, as two booleans for image and media patterns, and both the show step and the bind step use them. The old final branch tested `imageViews.isEmpty()` and then `patternType == 4` inside the else. Since only patterns 1–3 fill `imageViews`, the behaviour is the same. With the media flag named, the final branch becomes a plain `else if`. The explicit `setVisibility(View.GONE)` calls on the opposite view are no longer needed in either branch, because the reset has already hidden both.

Order with respect to `bindViewForInteraction` matters a little. Today the media container becomes visible only after click registration. With the change it becomes visible in the pattern block, before `bindViewForInteraction`, and `bindMediaView` is still called after it, as before. The poster was already made visible before registration, so the two areas now behave the same way. I do not expect the SDK to care about visibility at registration time, but this is the one ordering difference.

`removeAllViews` assumes `media_video_layout` is an empty container in `native_ad_item_small` that exists only to receive the SDK's media view. It is probably declared empty, since the renderer only ever hands it to `bindMediaView` and to the network-22 binder as the media view id. This should be confirmed in the layout before relying on it. Otherwise a static child would disappear on the first render.

Clearing the poster with `setImageDrawable(null)` before `bindImageViews` is safe for patterns 1–3, because the SDK loads the new image into the same view afterwards. For pattern 4 and unknown patterns the poster stays hidden and empty, which is the point. The network-22 binder still receives the same view ids, and the views themselves are unchanged.

Here is what the example inputs give. With the same root, first an ad with pattern 4 and then an ad with pattern 5: today the second render leaves `mMediaViewLayout` VISIBLE with the first ad's media view inside. Under the new lines the second render hides both areas and empties the container, so only title, description and logo remain. With pattern 1 followed by pattern 4: today the poster is hidden but still holds the first bitmap, and the container is shown and bound. Under the new lines the result is the same, except the poster's drawable is also cleared. For a first render of an unknown pattern on a fresh root, the areas used to show whatever the layout declares. Now both are hidden. A caller can notice this difference.

The known caller constructs a fresh renderer for each `connectAdToView`, so within that path each renderer probably sees one ad. The reset then mainly fixes the unknown-pattern case on first render. It also protects any caller that keeps a renderer and renders several ads through it.

The class comment says renderAdView re-looks-up its children and overwrites the fields. I extend it to say each render clears and hides the poster and media area first. The comment over the final branch claims the views keep earlier state, so I rewrite it to say they stay hidden and empty. The comment over the pattern check now covers pattern 4 and the fallback. A test should render pattern 4 and then pattern 5 on one root and assert both areas are GONE and the container has no children. It should render pattern 1 and then pattern 4 and assert the poster has no drawable and is GONE while the container is VISIBLE. It should also check that patterns 1–3 still show the poster and bind it at index 0.

@@ -5,7 +5,9 @@
  * per layout type in developViewMap, and every type inflates the same layout resource.
  * renderAdView needs createView to have run first, because it passes on the context that
  * createView stored. It also looks up every child view again on each call and overwrites the view
- * fields.
+ * fields. Because a root can be rendered again for another ad, renderAdView first clears the
+ * poster image and the media container and hides both, so only the current ad's pattern decides
+ * what is shown.
  */
 package com.quabelio.qckj.tobid.view;
 
@@ -73,6 +75,9 @@
         mMediaViewLayout = view.findViewById(R.ViewIds.media_video_layout);
         mImagePoster = view.findViewById(R.ViewIds.img_poster);
         text_title = view.findViewById(R.ViewIds.text_title);
+        // Start from an empty, hidden media area so nothing from an earlier ad on this root
+        // survives; the pattern checks below show only what the current ad needs.
+        resetMediaArea();
         // The root view is reused across ads, so an empty or null title or description falls back
         // to fixed placeholder text instead of keeping the previous ad's text.
         if (!TextUtils.isEmpty(adData.getTitle())) {
@@ -104,12 +109,16 @@
 
         int patternType = adData.getAdPatternType();
         Log.d("adrender", "patternType:" + patternType + ",adData.getNetworkId()=" + adData.getNetworkId());
-        // pattern types 1-3 are shown through the poster image
-        if (patternType == 1 || patternType == 2 || patternType == 3) {
+        // pattern types 1-3 are shown through the poster image, pattern 4 through the media
+        // container; any other pattern keeps both hidden after the reset above
+        boolean isImagePattern = patternType == 1 || patternType == 2 || patternType == 3;
+        boolean isMediaPattern = patternType == 4;
+        if (isImagePattern) {
             mImagePoster.setVisibility(View.VISIBLE);
-            mMediaViewLayout.setVisibility(View.GONE);
             clickViewList.add(mImagePoster);
             imageViews.add(mImagePoster);
+        } else if (isMediaPattern) {
+            mMediaViewLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -126,20 +135,26 @@
 
         Log.d("adrender","imageViews.isEmpty():"+imageViews.isEmpty());
         // Only patterns 1-3 fill imageViews, and their images are bound into the poster starting
-        // at index 0. Pattern 4 switches to the media container instead. Any other pattern binds
-        // neither, and the poster and media views keep whatever visibility the layout or an
-        // earlier render left.
+        // at index 0. Pattern 4 binds the media container instead. Any other pattern binds
+        // neither, and the poster and media views stay hidden and empty from the reset at the
+        // start of this render.
         if (!imageViews.isEmpty()) {
             adData.bindImageViews(context, imageViews, 0);//大图小图模式下需要调用
-        }else{
-            if (patternType == 4) {
-                mImagePoster.setVisibility(View.GONE);
-                mMediaViewLayout.setVisibility(View.VISIBLE);
-                adData.bindMediaView(context, mMediaViewLayout);
-            }
-
+        } else if (isMediaPattern) {
+            adData.bindMediaView(context, mMediaViewLayout);
         }
 
+    }
+
+    /**
+     * Clears what an earlier render may have left in the poster and the media container and hides
+     * both. Must run after the view fields have been looked up for the current root.
+     */
+    private void resetMediaArea() {
+        mImagePoster.setImageDrawable(null);
+        mImagePoster.setVisibility(View.GONE);
+        mMediaViewLayout.removeAllViews();
+        mMediaViewLayout.setVisibility(View.GONE);
     }
 
     public void updateAdAction(String adAction) {
